When a notice is sent to selected members (range flag 2), every entry in the request's userIds list becomes its own recipient row, even if the same user is picked twice. Ids such as "42" and "042" also count as different entries although they name the same user. The result is duplicate recipient rows for one notice: the user may see it twice, and the detail view lists that person more than once. Creating or updating a notice should store each target user exactly once, keeping the order in which they first appear. Nothing else about notices should change.

Today `createNotice` and `updateNotice` each build the recipient rows themselves, in two nearly identical blocks. Under range flag 1 they loop over `adminUserApi.getUserIdsList()`. Under range flag 2 they loop over the request's `userIds` JSON objects and parse `json.getStr("id")` with `Long.parseLong`. Each iteration makes one `CompanyNoticeUserDO`, and the non-empty list goes to `companyNoticeUserService.saveBatch`. Nothing checks whether an id has already been seen, so repeated ids give repeated rows.

Duplicates are easy to produce. A multi-select on the front end can send a person twice, for example once picked by name and once through their department. Because the id arrives as a string and is parsed afterwards, `{"id":"42"}` and `{"id":"042"}` both parse to 42. Take a request with range flag 2 and userIds `[{"id":"42"},{"id":"7"},{"id":"042"}]`. Today `createNotice` saves three rows for the new notice: users 42, 7 and 42. The display method builds one JSON object per stored recipient, so that view would show user 42 twice.

The fix belongs at the point where the target ids are gathered, before any rows are built. I will collect the parsed ids into a `LinkedHashSet<Long>`. That drops repeats and keeps the order of first appearance, so the saved batch keeps the request order, minus the repeats. A plain `HashSet` would also drop repeats but would scramble the order. Order matters a little here because it is the order in which rows are inserted, and the recipient list is probably read back in that order. Deduplicating at read time in the display method would only hide the problem and leave the extra rows in the table, so the write side is the right place.

The two create and update blocks differ only in how the row list is constructed and in where the notice id, range flag and userIds come from: `cndo.getId()` after the insert, or `updateReqVO.getId()`. Fixing the deduplication twice would make them drift apart even further. So I will move the recipient logic into one private helper in this class. It takes the notice id, the range flag and the `userIds` list and writes the rows. Both public methods then call it. This is not a separate cleanup. It is how the one rule, each target once, gets applied the same way on both paths.

The helper keeps every observable rule the blocks have today. Range flag 1 takes the whole `getUserIdsList()` result. Range flag 2 takes the request's ids, but only when `ObjectUtil.isNotEmpty(userIds)`. Any other flag writes nothing. An empty target set skips `saveBatch`. Ids are still parsed with `Long.parseLong(json.getStr("id"))`, so a non-numeric or missing id still throws `NumberFormatException`. Inside `createNotice`, `rollbackFor = Exception.class` still rolls back the notice insert. Inside `updateNotice`, the exception is a runtime one, so the already executed `remove` is rolled back as well. Each helper call sits exactly where its block used to sit: after the insert in `createNotice`, and between the delete and the `updateById` in `updateNotice`. So the order of database work stays the same.

The range flag is compared with `rangeFlag == 1` on an `Integer`, as the old code did with `getRangeFlag() == 1`. In `createNotice` the flag has already been defaulted to 1 when empty, so it is never null there. In `updateNotice` no default is applied, and the method's own comment says rangeFlag must be present. A null flag still fails with an unboxing exception at the same point, before any recipient is written and after the delete. I am not changing that, because the task is only about duplicates.

For range flag 1, the set also collapses repeats from `getUserIdsList()`. That list is probably already distinct, since it comes from the user table, so in practice the rows stay the same. If it ever did contain a repeat, collapsing it is exactly the wanted outcome. A null element in that list would still become a row with a null user id, as it does today, because `LinkedHashSet` accepts one null. I am not adding a guard for that.

The helper's `userIds` parameter is typed `List<JSONObject>`. Both request fields are iterated as `JSONObject` in for-each loops, and the response VO's `setUserIds` takes a `List<JSONObject>`. So the save request's field is probably a `List<JSONObject>` too. That still has to be checked when compiling. If it turned out to be some other `Iterable`, only the parameter type would need to widen.

The comments need mending. The class header says each create or update writes one recipient row per target user, with the range-flag 2 targets being "the ids in the request's userIds JSON objects". I will say "distinct target user" there and note that repeated ids are written once. The comment in `createNotice` about the generated id being filled by the insert stays next to the call, because the call still depends on it. The comment about `NumberFormatException` and rollback stays in `createNotice`, in shorter form, because it describes that method's transaction. The example `{"id":"42"} becomes user 42` moves into the helper's javadoc, together with the deduplication rule. The `updateNotice` javadoc says the set is "rebuilt from the range flag as in createNotice". That becomes literally true, so it stays.

Because the helper builds the list with `new ArrayList<>(targetIds.size())`, the Guava `Lists.newArrayList()` call in the range-flag 2 branch goes away. I will leave the `Lists` import as it is rather than tidy it. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which go with the existing `ArrayList` and `List` imports.

Rows already stored with duplicates are repaired the next time the notice is updated. `updateNotice` removes every row for the notice id and writes the deduplicated set. Notices that are never updated keep their old duplicates. That is acceptable for this change, and a one-off data cleanup can handle them if needed.

Now the example under the new code. The same request with range flag 2 and userIds `[{"id":"42"},{"id":"7"},{"id":"042"}]` saves two rows, users 42 and then 7. A request with `[{"id":"5"},{"id":"5"}]` saves one row for user 5 instead of two. A request with `[{"id":"x"}]` still throws `NumberFormatException` before anything is written for the recipients, and the surrounding transaction still rolls back. With range flag 2 and an empty or missing userIds, the helper writes nothing and `saveBatch` is not called, just as before.

A test should pin these behaviours. Creating a notice with repeated ids, including a zero-padded variant, gives a `saveBatch` call with one row per distinct id, in first-seen order, all carrying the generated notice id. Updating with repeated ids deletes first and then saves the distinct set under `updateReqVO.getId()`. Range flag 1 forwards every id from a mocked `getUserIdsList()`. Range flag 3 and an empty range-flag 2 list never call `saveBatch`. A non-numeric id still surfaces as `NumberFormatException`.

Callers of the public methods see no signature change. `createNotice` still returns the generated id, `updateNotice` still returns nothing, and the only difference they can observe is that repeated target ids no longer turn into extra recipient rows.

@@ -1,8 +1,9 @@
 /*
  * Manages broadcast notices and their recipient rows. Creating or updating a notice also writes
- * one recipient row per target user. Under range flag 1 the targets are the full id list from
- * AdminUserApi; under range flag 2 they are the ids in the request's userIds JSON objects. Notice
- * rows go through CompanyNoticeMapper and recipient rows through CompanyNoticeUserService.
+ * one recipient row per distinct target user. Under range flag 1 the targets are the full id list
+ * from AdminUserApi; under range flag 2 they are the ids in the request's userIds JSON objects.
+ * Repeated ids are written once, in the order of their first appearance. Notice rows go through
+ * CompanyNoticeMapper and recipient rows through CompanyNoticeUserService.
  * Building a display view joins the notice with its id-adjacent neighbours, the creator's nickname
  * and department from AdminUserApi, and the stored recipient list.
  */
@@ -31,7 +32,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,40 +71,11 @@
         // 插入
         companyNoticeMapper.insert(cndo);
 
-        //全体成员群发
-        if (cndo.getRangeFlag() == 1) {
-            // The insert above has already filled cndo's generated id, which each recipient row
-            // references as its notice id.
-            List<Long> userIdsList = adminUserApi.getUserIdsList();
-            List<CompanyNoticeUserDO> cnudos = new ArrayList<>();
-            for (Long userId : userIdsList) {
-                CompanyNoticeUserDO cnudo = new CompanyNoticeUserDO();
-                cnudo.setNoticeId(cndo.getId());
-                cnudo.setUserId(userId);
-                cnudos.add(cnudo);
-            }
-            // An empty user list skips saveBatch entirely.
-            if (!cnudos.isEmpty()) {
-                companyNoticeUserService.saveBatch(cnudos);
-            }
-        } else if (cndo.getRangeFlag() == 2) {
-            //部分成员群发
-            if (ObjectUtil.isNotEmpty(createReqVO.getUserIds())) {
-                List<CompanyNoticeUserDO> cnudos = Lists.newArrayList();
-                for (JSONObject json : createReqVO.getUserIds()) {
-                    CompanyNoticeUserDO cnudo = new CompanyNoticeUserDO();
-                    cnudo.setNoticeId(cndo.getId());
-                    // Each entry needs a numeric "id" string: {"id":"42"} becomes user 42. A
-                    // non-numeric value throws NumberFormatException, and rollbackFor =
-                    // Exception.class then undoes the notice insert as well.
-                    cnudo.setUserId(Long.parseLong(json.getStr("id")));
-                    cnudos.add(cnudo);
-                }
-                if (!cnudos.isEmpty()) {
-                    companyNoticeUserService.saveBatch(cnudos);
-                }
-            }
-        }
+        // The insert above has already filled cndo's generated id, which each recipient row
+        // references as its notice id. A non-numeric id under range flag 2 throws
+        // NumberFormatException, and rollbackFor = Exception.class then undoes the notice insert
+        // as well.
+        saveNoticeUsers(cndo.getId(), cndo.getRangeFlag(), createReqVO.getUserIds());
         // 返回
         return cndo.getId();
     }
@@ -120,38 +94,44 @@
         LambdaQueryWrapper<CompanyNoticeUserDO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(CompanyNoticeUserDO::getNoticeId, updateReqVO.getId());
         companyNoticeUserService.remove(queryWrapper);
-        //全体成员群发
-        List<CompanyNoticeUserDO> cnudos;
-        if (updateReqVO.getRangeFlag() == 1) {
-            List<Long> userIdsList = adminUserApi.getUserIdsList();
-            cnudos = new ArrayList<>();
-            for (Long userId : userIdsList) {
-                CompanyNoticeUserDO cnudo = new CompanyNoticeUserDO();
-                cnudo.setNoticeId(updateReqVO.getId());
-                cnudo.setUserId(userId);
-                cnudos.add(cnudo);
-            }
-            if (!cnudos.isEmpty()) {
-                companyNoticeUserService.saveBatch(cnudos);
-            }
-        } else if (updateReqVO.getRangeFlag() == 2) {
-            //部分成员群发
-            if (ObjectUtil.isNotEmpty(updateReqVO.getUserIds())) {
-                cnudos = new ArrayList<>();
-                for (JSONObject json : updateReqVO.getUserIds()) {
-                    CompanyNoticeUserDO cnudo = new CompanyNoticeUserDO();
-                    cnudo.setNoticeId(updateReqVO.getId());
-                    cnudo.setUserId(Long.parseLong(json.getStr("id")));
-                    cnudos.add(cnudo);
-                }
-                if (!cnudos.isEmpty()) {
-                    companyNoticeUserService.saveBatch(cnudos);
-                }
-            }
-        }
+        saveNoticeUsers(updateReqVO.getId(), updateReqVO.getRangeFlag(), updateReqVO.getUserIds());
         //更新消息信息
         CompanyNoticeDO cndo = BeanUtils.toBean(updateReqVO, CompanyNoticeDO.class);
         companyNoticeMapper.updateById(cndo);
+    }
+
+    /**
+     * Writes one recipient row per distinct target user of the given notice. Range flag 1 takes
+     * the full id list from AdminUserApi and range flag 2 the ids in userIds; any other flag, or
+     * an empty target set, writes nothing and skips saveBatch. Each userIds entry needs a numeric
+     * "id" string: {"id":"42"} becomes user 42, and a non-numeric value throws
+     * NumberFormatException. Repeated ids keep only their first occurrence, so "42" and "042"
+     * listed together give user 42 a single row.
+     */
+    private void saveNoticeUsers(Long noticeId, Integer rangeFlag, List<JSONObject> userIds) {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        //全体成员群发
+        if (rangeFlag == 1) {
+            targetIds.addAll(adminUserApi.getUserIdsList());
+        } else if (rangeFlag == 2) {
+            //部分成员群发
+            if (ObjectUtil.isNotEmpty(userIds)) {
+                for (JSONObject json : userIds) {
+                    targetIds.add(Long.parseLong(json.getStr("id")));
+                }
+            }
+        }
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        List<CompanyNoticeUserDO> cnudos = new ArrayList<>(targetIds.size());
+        for (Long userId : targetIds) {
+            CompanyNoticeUserDO cnudo = new CompanyNoticeUserDO();
+            cnudo.setNoticeId(noticeId);
+            cnudo.setUserId(userId);
+            cnudos.add(cnudo);
+        }
+        companyNoticeUserService.saveBatch(cnudos);
     }
 
     @Override
